When some review sources are unavailable, the review centre warns about it but then carries on as if it had the full picture. The three counts appear as exact totals, and the green all-clear banner still shows whenever the feed reports all clear. A reader can see a warning and a reassurance on one screen and trust the wrong one.

While any source is unavailable, the counts should read as minimums, with a trailing plus such as "3+", and the all-clear banner should not appear. With every source available, the screen should look as it does today.

The column treats missing sources as a matter for one banner only. The condition on feed.unavailableSources decides whether the warning is drawn, and nothing after it takes that fact into account. The card prints awaitingConfirmation, criticalCount and warningCount with a plain toString, and the final condition looks at feed.allClear alone. The comment above that condition says as much: the banner does not depend on the counts, and it plainly does not depend on the sources either.

That matters because an absent source can only hide items from this screen. If a source could not be read, whatever it would have contributed is probably missing from the three numbers, so each is at best a lower bound. An all-clear claim is stronger still, since it says nothing is waiting anywhere, and a partial feed cannot support that. The reassurance is the costlier mistake, because somebody who believes it stops looking.

Take a feed whose unavailableSources holds a and b, whose counts are all 0 and whose allClear is true. Today the warning names "a, b", the card shows "0", "0" and "0", and the all-clear banner follows underneath. With the new behaviour the warning is the same, the card shows "0+" three times, and the all-clear banner is gone. Now take one missing source, counts of 3, 1 and 0, and allClear false. The card shows "3", "1" and "0" today, and will show "3+", "1+" and "0+". The all-clear banner is absent in both versions of that second case.

I want one local value, partial, computed from unavailableSources.isNotEmpty(), to drive the warning, the counts and the all-clear condition. Writing the same test in three places would let them drift apart, and the whole fault here is that the parts of the screen disagree with one another. Naming it also gives the reason a single home in a comment, next to the point where it is worked out.

It may be that the feed should already answer false for allClear when a source is missing. I still have to check how that property is computed, and if it does take sources into account, the extra condition here is merely redundant and harmless. I prefer to hold the rule in the screen anyway, because this is where the contradiction would be displayed, and because changing the meaning of allClear could affect other readers of the feed. I leave the counts out of the all-clear condition: whether a feed with a nonzero warning count may still be all clear is a separate question, and I have no ground here for deciding it.

For the counts I considered a dash or hiding the card altogether. Both throw away something true: if three items are known to be waiting, the reader should still see three. A trailing plus keeps the known figure and says there may be more. "0+" looks slightly unusual, but it is honest, whereas a bare "0" beside a warning is precisely the misreading I want to prevent. The plus is a symbol and not a word, so no new string resource is needed, and the existing warning right above the card supplies the explanation.

The small helper takes the count already turned into text and adds the plus only when the feed is partial. Keeping toString at the call sites means the formatting of the number itself is untouched, and with partial false the helper returns its input as it came. So with an empty unavailableSources the card gets the same strings as now, and the all-clear condition reduces to feed.allClear.

A Compose test should pin four things: no missing sources with allClear true shows plain counts and the all-clear title; one missing source with allClear true shows the warning and not the all-clear title; the same feed shows every count with a plus, zero included; and allClear false never shows the banner, whatever the sources say. The file's opening description also needs to state the new rule, and the comment above the last condition has to change, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills a review-centre column from one LegacyReviewFeed.Feed plus an optional notice. It shows an
  * intro note, the notice banner, a warning when sources are unavailable, a card of three counts
- * and an all-clear banner. As a ColumnScope extension, it must be called inside a Column, which
- * stacks these in the written order.
+ * and an all-clear banner. While any source is unavailable the feed is only part of the picture,
+ * so the counts are shown as minimums and the all-clear banner is withheld. As a ColumnScope
+ * extension, it must be called inside a Column, which stacks these in the written order.
  */
 package com.melredor.android.ui.legacy
 
@@ -31,7 +32,10 @@
             icon = MelreDorIcon.CHECK,
         )
     }
-    if (feed.unavailableSources.isNotEmpty()) {
+    // A missing source can hide items, so the feed is then incomplete. The warning, the counts and
+    // the all-clear banner all follow this one value, so that they cannot contradict each other.
+    val partial = feed.unavailableSources.isNotEmpty()
+    if (partial) {
         // Source names are joined with a comma and a space, so the sources a and b become "a, b"
         // in the subtitle.
         MelreDorBanner(
@@ -49,15 +53,16 @@
         rows =
             listOf(
                 stringResource(R.string.review_centre_waiting_on_you) to
-                    feed.awaitingConfirmation.toString(),
+                    countText(feed.awaitingConfirmation.toString(), partial),
                 stringResource(R.string.review_centre_urgent) to
-                    feed.criticalCount.toString(),
+                    countText(feed.criticalCount.toString(), partial),
                 stringResource(R.string.review_centre_soon) to
-                    feed.warningCount.toString(),
+                    countText(feed.warningCount.toString(), partial),
             ),
     )
-    // The all-clear banner depends only on feed.allClear, not on the counts shown above it.
-    if (feed.allClear) {
+    // The all-clear banner needs feed.allClear and a complete feed: with a source missing, nobody
+    // can say that nothing is waiting. It does not depend on the counts shown above it.
+    if (feed.allClear && !partial) {
         MelreDorBanner(
             title = stringResource(R.string.review_centre_all_clear_title),
             body = stringResource(R.string.review_centre_all_clear_subtitle),
@@ -66,3 +71,14 @@
         )
     }
 }
+
+/*
+ * Text for one count in the card. With a partial feed the count is only a minimum, so 3 becomes
+ * "3+" and 0 becomes "0+". With a complete feed the count is returned as it is.
+ */
+private fun countText(count: String, partial: Boolean): String =
+    if (partial) {
+        "$count+"
+    } else {
+        count
+    }
